The image strip binding only exposes its ten images as separate fields, image1 through image10. Any code that wants to treat them as a row, such as showing the first few, updating them in order or finding which one was tapped, has to spell out all ten names by hand. The class also lacks the getRoot accessor that the other bindings in this package offer. The binding should let callers reach an image by its number, get all ten in numeric order, tell which number a given view has, and read the root the usual way. The existing fields must keep working.

The binding holds eleven public final fields: the LinearLayoutCompat root and ten AppCompatImageView children. Every one is assigned once in the constructor from the parameter of the same name. The layout is clearly a strip of slots that belong together, yet the only way to reach them is by name. A caller that wants to drive the strip from a count or a position has to write a ten-armed when or switch, or build its own array of the fields. Either is easy to get subtly wrong, because the fields are not even declared in numeric order: image10 sits between image1 and image2.

The header comment also points out a second gap. Unlike the other bindings in this package, this class has no getRoot, so callers read the rootView field directly. That is harmless, but it is an inconsistency a maintainer would tidy up while adding accessors. It costs one method that returns the existing field.

So the feature is numbered access to the images. I want four things. The first is a constant for the number of slots, so callers do not hard-code 10. The second is getImage(int number), counted from 1 to match the field names. The third is getImages(), returning all ten in numeric order. The fourth is numberOf(View), the reverse lookup, which is what a shared click listener needs. getRoot rounds it out.

The ordering question is the one place where this can go wrong. The field declarations put image10 second, and a list built from them in declaration order would be wrong at positions two to ten. The constructor parameters, on the other hand, run image1 to image10 in numeric order, and the constructor's own comment says so. The reliable source is therefore the parameters. I build the list inside the constructor from image1, image2 and so on up to image10, right after the field assignments. Then it is always the same ten references the fields hold, in numeric order, whatever order the fields are declared in.

I store that list in a private final field instead of building an array on every call. The constructor is the only place views enter the binding, and the class comment promises that a binding keeps pointing at the views it was built with for its whole life. A list fixed in the constructor keeps that promise. I wrap Arrays.asList over a fresh array in Collections.unmodifiableList. That way getImages can hand out the same instance every time, and no caller can set or reorder slots through it. I considered returning a defensive copy of an array instead. An unmodifiable list is cheaper, reads better from Kotlin, and cannot be corrupted, so a copy buys nothing. These are java.util classes, which are standard library, so the only new imports are Arrays, Collections and List. I put them between the androidx and views imports to keep the groups in alphabetical order.

getImage takes a 1-based number because the public names are 1-based. A 0-based index would make getImage(1) return image2, which is a trap. Numbers outside 1 to IMAGE_COUNT throw IndexOutOfBoundsException with a message that names the allowed range and the value passed. That matches what a List would throw, only with the range stated in terms the caller used. For example, getImage(10) returns the same object as the image10 field, and getImage(1) returns image1. getImage(0) throws "Image number must be between 1 and 10, was 0", and getImage(11) throws "Image number must be between 1 and 10, was 11". Today none of these calls exist. The closest equivalent is whatever switch the caller writes, and such a switch usually falls through silently to a default for a bad value.

numberOf compares references, not equals, because the question is whether this exact view is one of the binding's children. It returns the 1-based number, so numberOf(image4) is 4 and numberOf(image10) is 10. For a view that is not one of the ten, including the root itself and null, it returns 0. Since numbers start at 1, 0 cannot be mistaken for a real slot, and the result can be passed straight back to getImage after a check that it is positive. I chose 0 over -1 for that reason and state it in the Javadoc. Passing null is allowed and simply yields 0, since no slot is null. The constructor parameters are all @NonNull and bind only reaches the constructor after all ten lookups returned non-null.

IMAGE_COUNT is public static final and equal to 10. getImage's bounds and numberOf's loop both use it, so the range lives in one place. I do not derive it from the list size, because a compile-time constant is what a caller wants when sizing something before any binding exists.

getRoot returns rootView typed as LinearLayoutCompat and marked @NonNull, like the field. The field stays public and unchanged, so anything that reads rootView today keeps working. The Kotlin widget that holds a private ImageStripBinding and creates it through inflate(LayoutInflater.from(context), this, true) compiles exactly as before. It gains the option of writing binding.root, and of looping over binding.images.

bind and inflate are not touched. The lookup order, the ids, the labelled block, the exception type and its "Missing required view with ID: " message all stay as they are. The comment inside bind about only the lowest-numbered missing image being reported remains true. The new list is only ever built when all ten views exist, because the constructor is only reached from the innermost branch of bind or from a direct call with ten non-null views.

Two comments need mending. The file header says the class has no getRoot, so callers read the rootView field directly, and that becomes false. I rewrite that sentence to say the class now offers getRoot and numbered access. The class Javadoc says every field is final and set only in the constructor. That is still literally true, since the new field is final and set there too. I extend it to say the list behind getImage, getImages and numberOf is fixed in the constructor and read-only for callers, so nobody reads the promise as covering only the named fields. The comment on image10 about declaration order having no effect stays correct, and it is in fact the reason the list is built from parameters.

A test should pin down several things. For every n from 1 to 10, getImage(n) is the same instance as the field imagen, which catches any ordering slip with image10 in particular. getImages() has size IMAGE_COUNT, lists the same instances in that order, and throws UnsupportedOperationException on set or add. numberOf returns n for each imagen and 0 for the root, for an unrelated view and for null. getImage(0) and getImage(11) throw IndexOutOfBoundsException, and getRoot() is the rootView field. Those checks can run against a binding built directly through the public constructor with ten distinct image views, so they need no layout inflation.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a LinearLayoutCompat holding ten image views, image1 through
  * image10. inflate creates the tree, optionally adds it to the parent and calls bind. bind
  * resolves the ten children in numeric order and either returns a binding holding all of them or
- * throws naming the first one it could not find. Unlike the other bindings in this package, this
- * class has no getRoot, so callers read the rootView field directly.
+ * throws naming the first one it could not find. Like the other bindings in this package, the
+ * class offers getRoot next to the rootView field. Because the ten images form one strip, it also
+ * lets callers reach them by number (counted from 1, as in the field names), get all of them as a
+ * list in numeric order, and find the number of a given view.
  */
 package app.binding;
 
@@ -16,11 +18,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
  * Every field is final and set only in the constructor, so a binding keeps pointing at the views
- * it was built with for its whole life.
+ * it was built with for its whole life. The same holds for numbered access: the list behind
+ * getImage, getImages and numberOf is fixed in the constructor and cannot be changed by callers.
  */
 public final class ImageStripBinding {
    @NonNull
@@ -60,6 +67,19 @@
 
    @NonNull
    public final AppCompatImageView image9;
+
+   /**
+    * Number of images in the strip. Valid image numbers run from 1 to this value.
+    */
+   public static final int IMAGE_COUNT = 10;
+
+   /**
+    * The ten images in numeric order, image1 first and image10 last. It is built from the
+    * constructor parameters, not from the field declarations, so image10 ends up last even though
+    * its field is declared second.
+    */
+   @NonNull
+   private final List<AppCompatImageView> images;
 
    /**
     * Parameters run image1 to image10 in numeric order, matching the argument list in bind.
@@ -90,6 +110,26 @@
       this.image7 = image7;
       this.image8 = image8;
       this.image9 = image9;
+      this.images = Collections.unmodifiableList(Arrays.asList(
+         image1,
+         image2,
+         image3,
+         image4,
+         image5,
+         image6,
+         image7,
+         image8,
+         image9,
+         image10
+      ));
+   }
+
+   /**
+    * Returns the root of the strip, the same view as the rootView field.
+    */
+   @NonNull
+   public LinearLayoutCompat getRoot() {
+      return rootView;
    }
 
    @NonNull
@@ -179,4 +219,45 @@
 
       return bind(root);
    }
+
+   /**
+    * Returns the image with the given number, counted from 1 as in the field names, so getImage(1)
+    * is image1 and getImage(IMAGE_COUNT) is image10.
+    *
+    * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+    */
+   @NonNull
+   public AppCompatImageView getImage(int number) {
+      if (number < 1 || number > IMAGE_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "Image number must be between 1 and " + IMAGE_COUNT + ", was " + number
+         );
+      }
+
+      return images.get(number - 1);
+   }
+
+   /**
+    * Returns all images in numeric order, image1 first and image10 last. The list is read-only and
+    * the same instance is returned on every call.
+    */
+   @NonNull
+   public List<AppCompatImageView> getImages() {
+      return images;
+   }
+
+   /**
+    * Returns the number of the given view within the strip, from 1 to IMAGE_COUNT, or 0 if the
+    * view is not one of the images. The comparison is by identity, so the root and null both
+    * give 0.
+    */
+   public int numberOf(@Nullable View view) {
+      for (int i = 0; i < IMAGE_COUNT; i++) {
+         if (images.get(i) == view) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
 }
